Setting up a hot point's views is fragile. After each view is looked up and stored, the setup reads it back through static accessors that each consult a different state check. Depending on those states, the setup can bind a missing container, leave one or both icons without their click handler, skip the message text's binding and layout listener, crash on the very first assignment, or skip the refresh. The setup should always wire, show, refresh and hide the point it was built for, using the views it just found. The accessors must keep working for their other users.

The run method of PointViewBinder does the one-time wiring of a HotPoint. It looks up the container, icon, secondary view, status text, two progress bars, message text and both side icons by numeric id and stores them on the point. It binds the container to the app context right after storing it, and after the remaining lookups makes the point the click listener of its left and right icons. It binds the message text and, from API level 11, attaches a PointLayoutListener. Finally it shows, refreshes and hides the point. Every one of those steps reaches the point and its views through the static accessors at the top of the class, never through the field it already holds.

The accessors are not plain getters. getPoint returns the point only when ConditionalStrings.state() is at least 0. getRightIcon needs ConditionalStrings.state() above 0. getLeftIcon needs MessageStrings.state() at or below 0. getContainer needs ConditionalHelpers.state() above 0, and getMessageText needs ScriptHelpers.state() at or below 0. refreshPoint calls refresh only when ScriptHelpers.state() is at or below 0. Each returns null, or does nothing, in the other case. The file's header comment even says the getters read the same fields the lookups just wrote, so the assignments must come first. That ordering is necessary, but it is not enough, because the answer also depends on four unrelated state checks.

The consequences are concrete. Suppose ConditionalHelpers.state() returns 0 while the others return 0 as well. The container is found and stored, but getContainer returns null, so ListHelpers.bindView is handed null instead of the view. With ConditionalStrings.state() at 0, getPoint still returns the point, but getRightIcon returns null. The right icon then never gets the point as its click listener, while the left icon does, because its own gate uses a different helper and a different comparison. If ConditionalStrings.state() is -1, getPoint returns null, and the very first statement of run dereferences it and throws a NullPointerException before anything is wired.

The message text has the same problem. If ScriptHelpers.state() is 1, getMessageText returns null for both the bindTextView call and the addLayoutListener call. The message text then gets neither its binding nor the listener that PointLayoutListener depends on, and refreshPoint silently skips the refresh that the closing comment promises. None of this is something the binder asked for. It is a side effect of routing its own freshly assigned values back through accessors that were written for other callers.

The fix I want is for run to work on what it already has. The binder holds the point in its final field. I take that once into a local and use the local for every lookup and every assignment. For the four views that are read back later, the container, the message text and the two icons, I keep the looked-up view in a local too. I assign it to the point and then pass the same local to bindView, setClickListener, bindTextView and addLayoutListener. showPoint and hidePoint get the local point. The refresh calls refresh on it directly, so it no longer goes through refreshPoint and its ScriptHelpers gate.

I am not changing the accessors themselves. getPoint is probably used by PointLayoutListener, which reaches the point through its binder with PointViewBinder.getPoint, and the other getters are public and static and may well have users elsewhere. Tightening or removing their gates would change what those callers get. The defect is in how run uses them, not in their existence, so only run and the comments describing it change.

Another option is to keep calling the accessors but check each result for null and fall back to the field. That would double every line and still leave run depending on gates it has no reason to consult. Reading getPoint once into a local is also not enough, because getPoint itself can be null, and the view getters have their own gates. Using the field and the lookup results directly is both shorter and honest about the data flow.

Some things stay exactly as they are. The ids stay the same, in the same order. So does the Messages.checkTextView step on the message view before its cast, and the casts to ImageView, TextView and ProgressBar. The API level 11 check and the PointLayoutListener constructed with this are unchanged, as are the showPoint arguments (type 2, time -1, duration 1, x 0, y 1, ConfigFlags.defaultFlag()). The order of show, refresh and hide holds too. The fields on the point end up holding the same views as before. The only observable differences are that the wiring happens in every state, and that the state helpers are no longer consulted during run. Those calls are probably plain reads, but that still has to be checked.

One edge case is a lookup that returns null because a layout lacks an id. Before, that null reached bindView or setClickListener whenever the gate let it through. Now it reaches them unconditionally, so behaviour in that case matches what the code did in the favourable gate states. I am not adding null handling for missing views, since that is a separate question from the gating.

Two comments become false and need mending. The comment on the container step says it is stored first because the next step binds it through getContainer, which is no longer how it is bound. The header's sentence about the getters reading the same fields, and so requiring the assignments first, no longer describes run. It should now say that run uses the point and the views it has just found, and that getPoint remains the way PointLayoutListener reaches the point.

A test should stub the helper states into the awkward combinations. One is ConditionalStrings.state() at 0, ConditionalHelpers.state() at 0 and ScriptHelpers.state() at 1. Another is ConditionalStrings.state() at -1. In each case the test should assert that bindView receives the container view, that both icons get the point as their listener, and that the message text is bound and gets a layout listener on API 11 and above. It should also assert that refresh runs once, between showPoint and hidePoint, and that no exception escapes run.

Walking the first example through the new lines, the container local holds the found view, and bindView gets it. Both setClickListener calls get real ImageViews and the point. bindTextView and addLayoutListener get the message TextView, and refresh runs. Under the present lines, the same states give bindView null, the right icon no listener, the message text neither binding nor listener, and no refresh. With ConditionalStrings.state() at -1, the new lines wire everything, while the present ones throw on the first line.

@@ -1,9 +1,10 @@
 /*
  * Wires up a hot point's views. It looks each one up by numeric id and stores it on the point,
  * makes the point the click handler of its left and right icons, and binds the message text to the
- * point. Finally it shows, refreshes and hides the point. The getters used after the lookups read
- * those same fields, so the assignments must come first. PointLayoutListener reaches the point
- * again through getPoint.
+ * point. Finally it shows, refreshes and hides the point. The wiring works on the point this binder
+ * holds and on the views it has just found, not on what the static getters return, so every step
+ * happens whatever state those getters consult. PointLayoutListener reaches the point again
+ * through getPoint.
  */
 package android.ext;
 
@@ -66,40 +67,47 @@
 
     @Override
     public void run() {
-        // The container is stored first because the next step binds it to the app context through
-        // getContainer.
-        getPoint(this).container = JseReflectHelpers.findView(getPoint(this), 2131427360);
+        // Every step works on the point this binder was built with and on the views just found,
+        // so none of the wiring depends on what the static getters happen to return.
+        HotPoint target = this.point;
 
-        ListHelpers.bindView(getContainer(getPoint(this)), Helpers.getContext());
+        // The container is stored first and then bound to the app context.
+        View container = JseReflectHelpers.findView(target, 2131427360);
+        target.container = container;
 
-        getPoint(this).icon = (ImageView)JseReflectHelpers.findView(getPoint(this), 2131427361);
-        getPoint(this).secondaryView = JseReflectHelpers.findView(getPoint(this), 2131427362);
-        getPoint(this).statusText = (TextView)JseReflectHelpers.findView(getPoint(this), 2131427363);
-        getPoint(this).progress = (ProgressBar)JseReflectHelpers.findView(getPoint(this), 2131427364);
-        getPoint(this).secondaryProgress = (ProgressBar)JseReflectHelpers.findView(getPoint(this), 2131427365);
+        ListHelpers.bindView(container, Helpers.getContext());
+
+        target.icon = (ImageView)JseReflectHelpers.findView(target, 2131427361);
+        target.secondaryView = JseReflectHelpers.findView(target, 2131427362);
+        target.statusText = (TextView)JseReflectHelpers.findView(target, 2131427363);
+        target.progress = (ProgressBar)JseReflectHelpers.findView(target, 2131427364);
+        target.secondaryProgress = (ProgressBar)JseReflectHelpers.findView(target, 2131427365);
         // Only the message view is passed through Messages.checkTextView before its cast.
-        getPoint(this).messageText = (TextView)Messages.checkTextView(JseReflectHelpers.findView(getPoint(this), 2131427367));
-        getPoint(this).leftIcon = (ImageView)JseReflectHelpers.findView(getPoint(this), 2131427366);
-        getPoint(this).rightIcon = (ImageView)JseReflectHelpers.findView(getPoint(this), 2131427359);
+        TextView messageText = (TextView)Messages.checkTextView(JseReflectHelpers.findView(target, 2131427367));
+        target.messageText = messageText;
+        ImageView leftIcon = (ImageView)JseReflectHelpers.findView(target, 2131427366);
+        target.leftIcon = leftIcon;
+        ImageView rightIcon = (ImageView)JseReflectHelpers.findView(target, 2131427359);
+        target.rightIcon = rightIcon;
 
         // The point itself serves as the click listener for both icons.
-        ListenerBinder.setClickListener(getLeftIcon(getPoint(this)), getPoint(this));
-        ListenerBinder.setClickListener(getRightIcon(getPoint(this)), getPoint(this));
+        ListenerBinder.setClickListener(leftIcon, target);
+        ListenerBinder.setClickListener(rightIcon, target);
 
-        StringTable2.bindTextView(getMessageText(getPoint(this)), getPoint(this));
+        StringTable2.bindTextView(messageText, target);
 
         // View.OnLayoutChangeListener exists only from API level 11, so below that no listener is
         // attached and layout changes never reach closeHotPoint.
         if (ResourceStrings.sdkLevel() >= 11) {
-            ViewUtils.addLayoutListener(getMessageText(getPoint(this)), new PointLayoutListener(this));
+            ViewUtils.addLayoutListener(messageText, new PointLayoutListener(this));
         }
 
         // Shows the point once with type 2, time -1, duration 1, x 0 and y 1 before it is
         // refreshed and hidden.
-        Strings.showPoint(getPoint(this), (byte) 2, -1L, 1L, 0, 1, ConfigFlags.defaultFlag());
+        Strings.showPoint(target, (byte) 2, -1L, 1L, 0, 1, ConfigFlags.defaultFlag());
 
-        refreshPoint(getPoint(this));
+        target.refresh();
 
-        ViewActions.hidePoint(getPoint(this));
+        ViewActions.hidePoint(target);
     }
 }
